The button setup on this screen is seven copies of the same five-line block. Each copy repeats its button index twice, once for the server message and once for the local handler, and repeats the full translation key and the height of 20. Adding or moving a button means copying a block and editing four or five numbers by hand. A mismatched index would make the server and the client run different actions, and nothing would flag it. The layout and behaviour should stay exactly as they are, with each button described once by its index, position, width and name.

Right now, func_231158_b_ first calls the superclass and then builds seven buttons. Each one is a new Button at field_147003_i plus an x offset and field_147009_r plus a y offset. It has a width, a height of 20 and a TranslationTextComponent whose key starts with "gui.testrz.gui.". Its press lambda sends a GuiButtonMessage with an index and x, y, z to the server, then calls GuiButtonMessage.handleButtonAction with entity, the same index and x, y, z. After that, each button is passed to func_230480_a_. The seven blocks differ only in the index, the offsets, the width and the key suffix, and the method comment already says so.

The duplication is not just untidy. The index appears twice in every lambda, in two separate calls, and only those two literals keep the server message and the local handler in agreement. Say someone copies the heal block to add a new button and changes only one of the two literals. The button would then send one action to the server and run a different one locally. Nothing would warn about it. The key prefix and the height of 20 are also repeated seven times, so every new button is a chance to get one of them slightly wrong.

My approach is to move the pattern into the class once. A small method, sendButtonAction, takes only the index and does the two things every press does today, in the same order: the packet first, then handleButtonAction with the fields the constructor captured. A second method, addActionButton, takes the index, the x and y offsets, the width and the key suffix. It builds the Button from field_147003_i and field_147009_r, wires the press to sendButtonAction with that single index, passes the button to func_230480_a_ and returns it. The index is then written exactly once per button, so the two handlers cannot disagree.

Two constants sit next to the fields: BUTTON_HEIGHT, set to 20, and BUTTON_KEY_PREFIX, set to "gui.testrz.gui.". Each button's key is the prefix followed by its name, so "button_heal" gives "gui.testrz.gui.button_heal", the same string as today. I keep the full suffix, including the word button, rather than shortening it. That way a search for the key's suffix still finds this file, and the suffix matches the field name exactly.

The code itself suggests another option: a static table of rows plus a loop that builds every button. I am not taking it. The seven Button fields are package-visible, and other code in the package may rely on them, so they have to stay and keep being assigned. A loop over a table would then need a second step that maps array slots back onto named fields. That puts an index-to-field mapping back in by hand, which is the very kind of pairing this work is meant to remove. One call per field, with the field on the left and its description on the right, keeps the link obvious and still says everything only once.

Order matters here, and I keep it. The buttons are added in this order today: give xp, gapples, heal, god mode, diamond gear, enable fly, disable fly. Their indices run 0, 1, 2, 3, 4, 5, 6 in that sequence. Add order decides the order of the screen's widgets, and with it focus and tab movement, so each new call stays in the place of the block it replaces. The comments between blocks stay where they are: the second-row spans at y offset 48 and the note that the widest button ends level with the heal button's left edge. They describe positions, and the positions do not change.

Timing is still correct. field_147003_i and field_147009_r are only meaningful after the superclass call in func_231158_b_, and the old code read them inside the same method after that call. addActionButton is only called from that method, after super, so it reads the same values the old code did. The lambda captures the index parameter, which is effectively final. It does not capture any loop variable or shared state, so each button keeps its own index.

Here is an example. Today the heal button is created at field_147003_i + 238, field_147009_r + 23, 46 wide and 20 high, with key "gui.testrz.gui.button_heal". Pressing it sends GuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). After the change, the call is addActionButton(2, 238, 23, 46, "button_heal"). It builds a button at the same two coordinates, with width 46, height BUTTON_HEIGHT (20) and key "gui.testrz.gui." + "button_heal". Its press calls sendButtonAction(2), which sends GuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). The rectangle, the label and both calls come out identical.

A second example is the diamond gear button, which is the widest. Today it is at offset 5, 70, 233 wide, with index 4 in both calls. It becomes addActionButton(4, 5, 70, 233, "button_diamond_gear_might_remove_your"), which resolves to the same key string, the same rectangle ending at 238, and the same index 4 sent to both handlers.

The call order inside a press matters too. The comment on index 0 says the message goes to the server first and the local handler runs after it, and I keep that order in sendButtonAction. I move that explanation onto the new method, because it now describes every button rather than only the first. The two-line comment in front of index 0 becomes a one-line guide to the argument order of the calls that follow.

The method comment on func_231158_b_ says all seven buttons follow one pattern and that the index is the only argument telling the handlers which button fired. The second part stays true. The first should now say that the pattern lives in one helper, so I rewrite that comment instead of leaving it to describe copy-pasted code. The class header says each press goes two ways with the same arguments, which is still exactly true, so it needs no change.

Nothing outside the screen is affected. The constructor signature stays the same, so the GuiScreen::new registration in TestrzModScreens still compiles and gets the same screen. GuiButtonMessage, PACKET_HANDLER and handleButtonAction are called with the same argument shapes as before, so the packet format the server decodes is unchanged. No imports need to be added or dropped, because Button, TranslationTextComponent, TestrzMod and GuiButtonMessage are all still used.

There are a few edge cases. Calling func_231158_b_ again on a resize rebuilds everything, as it does today. The helper has no state of its own, so a second pass produces fresh buttons assigned to the same fields, just as the old blocks did. Widths and offsets are passed straight through without any arithmetic beyond the two additions the old code already did, so no rounding or bounds behaviour changes.

A test, or a quick manual check, should pin down three things. For each of the seven fields, the button's x, y, width, height and message key must match the old literal values. Pressing each button must produce a GuiButtonMessage whose index equals the index given to handleButtonAction, with 0 to 6 in the order listed above. Finally, the widget order after init must be the same seven buttons in the same sequence as before.

@@ -37,6 +37,12 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Every action button on this screen has the same height, and its translation key is this
+	 * prefix followed by the button's own name.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String BUTTON_KEY_PREFIX = "gui.testrz.gui.";
 	Button button_give_13000_xp;
 	Button button_64_enchanted_gapples;
 	Button button_heal;
@@ -120,53 +126,44 @@
 
 	/**
 	 * The superclass runs first, and the buttons are then placed from field_147003_i and
-	 * field_147009_r as read after that call. All seven buttons follow one pattern. Only the
-	 * position, size, translation key and index 0 to 6 differ, and the index is the only argument
-	 * that tells the two handlers which button fired.
+	 * field_147009_r as read after that call. All seven buttons share one pattern, which lives in
+	 * addActionButton. Each call gives only the index 0 to 6, the offsets, the width and the key
+	 * name, and the index is the only argument that tells the two handlers which button fired.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Index 0: the message is sent to the server first, then handleButtonAction runs locally
-		// with the same index and the fields captured by the constructor.
-		this.button_give_13000_xp = new Button(this.field_147003_i + 5, this.field_147009_r + 24, 92, 20, new TranslationTextComponent("gui.testrz.gui.button_give_13000_xp"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.func_230480_a_(this.button_give_13000_xp);
-		this.button_64_enchanted_gapples = new Button(this.field_147003_i + 104, this.field_147009_r + 24, 129, 20, new TranslationTextComponent("gui.testrz.gui.button_64_enchanted_gapples"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(1, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.func_230480_a_(this.button_64_enchanted_gapples);
-		this.button_heal = new Button(this.field_147003_i + 238, this.field_147009_r + 23, 46, 20, new TranslationTextComponent("gui.testrz.gui.button_heal"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(2, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.func_230480_a_(this.button_heal);
+		// Each call gives the index, the x and y offsets, the width and the key name, in that order.
+		this.button_give_13000_xp = addActionButton(0, 5, 24, 92, "button_give_13000_xp");
+		this.button_64_enchanted_gapples = addActionButton(1, 104, 24, 129, "button_64_enchanted_gapples");
+		this.button_heal = addActionButton(2, 238, 23, 46, "button_heal");
 		// The second row, at y offset 48, holds indices 3, 5 and 6: spans 5 to 71, 75 to 152 and
 		// 157 to 239.
-		this.button_god_mode = new Button(this.field_147003_i + 5, this.field_147009_r + 48, 66, 20, new TranslationTextComponent("gui.testrz.gui.button_god_mode"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(3, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.func_230480_a_(this.button_god_mode);
+		this.button_god_mode = addActionButton(3, 5, 48, 66, "button_god_mode");
 		// The widest button is 233 wide and starts at offset 5, so it ends at 238, level with the
 		// heal button's left edge.
-		this.button_diamond_gear_might_remove_your = new Button(this.field_147003_i + 5, this.field_147009_r + 70, 233, 20, new TranslationTextComponent("gui.testrz.gui.button_diamond_gear_might_remove_your"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(4, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.func_230480_a_(this.button_diamond_gear_might_remove_your);
-		this.button_enable_fly = new Button(this.field_147003_i + 75, this.field_147009_r + 48, 77, 20, new TranslationTextComponent("gui.testrz.gui.button_enable_fly"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(5, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.func_230480_a_(this.button_enable_fly);
-		this.button_disable_fly = new Button(this.field_147003_i + 157, this.field_147009_r + 48, 82, 20, new TranslationTextComponent("gui.testrz.gui.button_disable_fly"), e -> {
-			TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(6, x, y, z));
-			GuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.func_230480_a_(this.button_disable_fly);
+		this.button_diamond_gear_might_remove_your = addActionButton(4, 5, 70, 233, "button_diamond_gear_might_remove_your");
+		this.button_enable_fly = addActionButton(5, 75, 48, 77, "button_enable_fly");
+		this.button_disable_fly = addActionButton(6, 157, 48, 82, "button_disable_fly");
+	}
+
+	/**
+	 * Builds one action button at the given offset from field_147003_i and field_147009_r, adds it
+	 * to the screen and returns it. The index is given once here and used for both the server
+	 * message and the local handler, so the two cannot disagree.
+	 */
+	private Button addActionButton(int index, int offsetX, int offsetY, int width, String name) {
+		Button button = new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, BUTTON_HEIGHT, new TranslationTextComponent(BUTTON_KEY_PREFIX + name), e -> sendButtonAction(index));
+		this.func_230480_a_(button);
+		return button;
+	}
+
+	/**
+	 * The message is sent to the server first, then handleButtonAction runs locally with the same
+	 * index and the fields captured by the constructor.
+	 */
+	private void sendButtonAction(int index) {
+		TestrzMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(index, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
